The grid panel can only be drawn; nothing maps a screen position back to a cell. On touch devices the selection therefore cannot follow a tap, and any caller that wants it has to repeat the panel's origin, inset, cell size and column arithmetic. There is also no clean "nothing selected" state: a negative selected index still paints a highlight, shifted to the left of the grid. The panel should report which cell lies under a given point, with a clear miss outside the outlined grid, select a cell from a point, and allow the selection to be cleared so that no highlight is drawn.

Today paint places every cell from the same few values. The origin is lastId and count2, plus a 5-pixel inset. Each cell has side cellSize, the grid has batchSize columns, and offset rows get outlines. The selected cell comes from the public static cellIndex, which is split into rows and cols by integer division and subtraction. All of that geometry exists only inside paint. Nothing runs the other way, from a pixel to an index, which is what pointer input needs.

The second gap lies in that same split. Java division truncates toward zero. With batchSize 3 and cellIndex -1, rows is -1 / 3 = 0 and cols is -1 - 0 = -1. The highlight is then filled at x = lastId - 20 + 5, one cell to the left of the grid. So the field has no value that means "no selection", and a caller that wants the highlight gone has no honest way to say so.

My plan is to make a negative cellIndex mean "nothing selected" and wrap the highlight in a check for cellIndex >= 0. In the example above, cellIndex -1 paints no highlight at all. With cellIndex 7 and batchSize 3, the split still gives row 2 and column 1, and the fillRect call is exactly as before, so every non-negative selection draws the same. Items, outlines and the final super.paint call stay outside the check and do not move.

For the reverse mapping I add cellAt(x, y), which undoes the drawing arithmetic. It subtracts lastId + 5 and count2 + 5. Anything left of or above the inset is a miss. Otherwise it divides by cellSize to get the column and row, and rejects a column at or past batchSize or a row at or past offset. I chose the outlined area as the bound, the offset rows of batchSize cells, rather than the number of items. The outlines show the grid whatever the item count, and paint's own comment says those outlines are drawn regardless of items. Valid hits return row * batchSize + col, the same linear form paint splits apart.

A miss returns -1, which fits the new "no selection" meaning, so a caller can assign the result straight to cellIndex when it wants a tap outside to clear the selection. For the common case I add selectAt(x, y). It sets cellIndex only on a hit, returns whether it hit, and leaves the selection alone on a miss. A small clearSelection() sets cellIndex to -1, so callers can name the intent instead of writing a magic number into a public field.

I do not override any pointer method of BasePanel. I cannot be sure it declares one, and hooking input belongs to whoever owns the panel's event handling. These methods are plain queries and setters that such code can call. Renaming the odd static fields or pulling the literal 5 into a constant would touch every drawing line for no gain to this feature, so I keep using 5 in the new code, as the rest of the file does.

Edge cases. paint's comment warns that batchSize must be nonzero, but a hit test can easily run before the grid is set up, so cellAt returns -1 when batchSize or cellSize is not positive instead of dividing by zero. A point exactly on a shared edge, such as x = lastId + 5 + cellSize, falls in the next column, which matches integer division and the way adjacent outlines share an edge. Take lastId 0, count2 0, cellSize 20, batchSize 3 and offset 2. Point (30, 50) gives dx 25 and dy 45, which is column 1 and row 2, and row 2 is not below offset 2, so the result is -1. Point (30, 30) gives column 1, row 1, index 4.

A test should pin down that cellAt returns the index for interior points, boundary points and the last outlined cell. It should return -1 left of or above the inset, past the last column, past the last outlined row, and with batchSize 0. selectAt should leave cellIndex unchanged on a miss. Painting with cellIndex -1 should make no highlight fillRect call. I also update the header comment and the comment on cellIndex so that both describe the new meaning.

@@ -1,7 +1,8 @@
 /*
- * Paints a grid panel: backdrop, background, frame and sprite layers, a highlighted selected cell,
- * items placed cell by cell and outlined cells. All positions come from shared static origin, size
- * and column-count fields, plus a 5-pixel inset.
+ * Paints a grid panel: backdrop, background, frame and sprite layers, a highlighted selected cell
+ * (none when no cell is selected), items placed cell by cell and outlined cells. All positions come
+ * from shared static origin, size and column-count fields, plus a 5-pixel inset. The same geometry
+ * maps a screen position back to the cell under it, so pointer input can drive the selection.
  */
 package b;
 
@@ -13,6 +14,7 @@
     private static int count2;
     private static int width;
     private static int height;
+    // Linear index of the selected cell; a negative value means no cell is selected.
     public static int cellIndex;
     private static int batchSize;
     private static int offset;
@@ -28,11 +30,13 @@
         sprite.drawBorder(g, lastId + 5, count2 + 5, width, height - 3);
         // Splits the linear selected index into row and column; with batchSize 3, cellIndex 7
         // gives row 2, column 1. batchSize must be nonzero.
-        int rows = cellIndex / batchSize;
-        int cols = cellIndex - (rows * batchSize);
-        // Highlight the selected cell.
-        g.setColor(0xA1ADCE);
-        g.fillRect((lastId + (cols * cellSize)) + 5, (count2 + (rows * cellSize)) + 5, cellSize, cellSize);
+        if (cellIndex >= 0) {
+            int rows = cellIndex / batchSize;
+            int cols = cellIndex - (rows * batchSize);
+            // Highlight the selected cell.
+            g.setColor(0xA1ADCE);
+            g.fillRect((lastId + (cols * cellSize)) + 5, (count2 + (rows * cellSize)) + 5, cellSize, cellSize);
+        }
 
         // Draw items in grid order, stopping at the first one whose mode is not 1.
         int row = 0, col = 0;
@@ -69,4 +73,36 @@
         super.paint(g);
     }
 
+    // Maps a pixel position to the linear index of the cell under it, using the same origin,
+    // 5-pixel inset, cell size and column count as paint. Returns -1 outside the offset rows of
+    // batchSize cells, or while the grid has no columns.
+    public final int cellAt(int x, int y) {
+        if (batchSize <= 0 || cellSize <= 0)
+            return -1;
+        int dx = x - (lastId + 5);
+        int dy = y - (count2 + 5);
+        if (dx < 0 || dy < 0)
+            return -1;
+        int col = dx / cellSize;
+        int row = dy / cellSize;
+        if (col >= batchSize || row >= offset)
+            return -1;
+        return row * batchSize + col;
+    }
+
+    // Selects the cell under the given position. Returns true if a cell was hit; a miss leaves
+    // the current selection unchanged.
+    public final boolean selectAt(int x, int y) {
+        int index = cellAt(x, y);
+        if (index < 0)
+            return false;
+        cellIndex = index;
+        return true;
+    }
+
+    // Clears the selection so that paint draws no highlighted cell.
+    public final void clearSelection() {
+        cellIndex = -1;
+    }
+
 }
